The tests load the tenant's menus from the local server once and check the last result. The repository is backed by a Room cache, but no test would notice if that cache stopped being written or read, because a working server hides the loss.

Please cover the offline case: once the menus have been loaded and the server is gone, a fresh repository on the same database must still deliver them, with the same menus and item names as before. Tabs and side menu that vanish without a connection are exactly what the cache should prevent. The existing checks must stay as they are.

The setup opens a Room database and passes it to `DiscoApiRepository` through a `CacheDaoWrapper`, and the header comment says that this database backs the repository's cache. The existing test then calls `getMenusItems` while the server is up and looks only at the last emission. Nothing in that check depends on the cache. If the repository never wrote to Room, a healthy server would still answer and the test would still pass.

The missing case therefore has two phases. The menus have to be loaded once with the server running, and then requested again with the server stopped. I compute the feed URL once, before stopping the server, and use it for both requests. The URL or the id is probably part of the cache key, so both phases should pass identical arguments.

For the second phase I want a new repository and not the one from the setup. The old repository, or its `CacheDaoWrapper`, might hold the menus in memory, and then the test would pass without Room having stored anything. `newRepository()` builds a new `CacheDaoWrapper` on every call, so the second repository shares the database, the converter and the API service with the first, but no wrapper. The setup uses the same function, which keeps both repositories wired alike, and the Retrofit service moves into a field so that the function can reach it.

The more delicate question is what to assert about the second flow. A repository may emit cached data while it is still loading, attach it to an error once the request fails, or report success straight from the cache. The lines here do not settle which policy applies, and a test that demanded one status would pin a choice that nobody has stated. I therefore collect the whole flow, keep the emissions whose `data` is not null and examine the last of them. This assumes that the repository turns a failed request into an emission and does not let the exception escape from the flow, which still has to be checked against `DiscoApiRepository`.

Take the case where the cache write gets lost. Under the present test the server still supplies the top navigation names `News` and `Culture`, so everything passes. Under the new test the first phase passes too, but after the stop no emission should carry data, the filtered list is empty and the test fails with "no menus came from the cache". When the cache works, the last emission with data gives `News` and `Culture` for `MenuTypes.TOP_NAVIGATION`, and the remaining menus match the first load.

I compare the menus as a map from `menu.type` to the item names. That covers the side menu as well as the tabs, and it does not depend on the order in which the menus come back. Comparing the two loads alone would be weak, because two empty results would be equal, so the explicit check on `News` and `Culture` stays next to it. A menu without items gives null on both sides, since the names are read with a safe call and not with `!!`.

Stopping the server inside a test affects `tearDown`, which today always calls `server.stop()`. Whether `ContentServer` tolerates a second stop is not something I want to rely on. `stopServer()` remembers that it has run, and `tearDown` goes through it, so the server is stopped exactly once whichever test ran. The rest of `tearDown` keeps its order: the fetch URL is restored and the database is closed.

I considered giving the second repository a service with an unreachable base URL. That would leave the server alone, but if the feed URL is absolute, Retrofit ignores the base URL and the request would still reach the running server. Stopping the server closes off the network whatever form the URL has. The header comment has to change along with this, since it speaks of a single test and of `tearDown` as the only place that stops the server.

@@ -3,8 +3,10 @@
  * setUp starts the server, points Firebase Remote Config's fetch URL system property at it and
  * fetches until the config repository reports success. It then builds the Retrofit base URL from
  * the fetched values and opens the Room database that backs the repository's cache. tearDown stops
- * the server, puts back any fetch URL that was there before and closes the database. The test
- * collects the repository's flow to completion and checks its last emission.
+ * the server unless the test already has, puts back any fetch URL that was there before and closes
+ * the database. One test collects the repository's flow to completion and checks its last emission.
+ * The other loads the menus, stops the server and checks that a new repository on the same database
+ * still emits them.
  */
 package ch.valneza.disco.data
 
@@ -60,7 +62,12 @@
     private val converter = ObjectToStringConverter()
     private val dataConfig = UnityDataConfig(ApiEndpoints("", null), RootURLs(null, null, null, null), 1, "", emptyList())
     private lateinit var values: UnityFBConfigValuesProvider
+    private lateinit var service: DiscoApiService
     private lateinit var repository: DiscoApiRepository
+    /**
+     * Set by stopServer, so tearDown does not stop the server again after a test has done so.
+     */
+    private var serverStopped = false
     private lateinit var db: UnityDatabase
     /**
      * Holds the fetch URL property found before setUp, so tearDown can restore it.
@@ -93,12 +100,26 @@
         // configured base URL.
         val retrofit = Retrofit.Builder().baseUrl(values.baseUrl + "/").addConverterFactory(GsonConverterFactory.create()).build()
         db = UnityDatabase.buildDatabase(context)
-        repository = DiscoApiRepository(retrofit.create(DiscoApiService::class.java), AppDispatchers(), CacheDaoWrapper(db, converter))
+        service = retrofit.create(DiscoApiService::class.java)
+        repository = newRepository()
+    }
+
+    /**
+     * Each call wraps the database in a new CacheDaoWrapper, so anything a second repository knows
+     * of an earlier load comes from the database.
+     */
+    private fun newRepository() = DiscoApiRepository(service, AppDispatchers(), CacheDaoWrapper(db, converter))
+
+    private fun stopServer() {
+        if (!serverStopped) {
+            serverStopped = true
+            server.stop()
+        }
     }
 
     @After
     fun tearDown() {
-        server.stop()
+        stopServer()
         // the AppRunner tests of this JVM go on with the runner's server
         appRunnerUrl?.let { System.setProperty(FirebaseRemoteConfig.FETCH_URL_PROPERTY, it) }
         db.close()
@@ -117,4 +138,21 @@
         assertEquals(listOf("News", "Culture"), menus.getValue(MenuTypes.TOP_NAVIGATION).menuItems!!.map { it.name })
         assertTrue(menus.containsKey(MenuTypes.MENU))
     }
+
+    @Test
+    fun tenantMenusComeFromTheCacheOnceTheServerIsGone() = runBlocking {
+        val feedUrl = values.getMenuFeedUrl("1")
+        val loaded = repository.getMenusItems(feedUrl, "1").toList().last()
+        assertEquals(Resource.Status.SUCCESS, loaded.status)
+        val loadedNames = loaded.data!!.content.menus.associate { menu -> menu.type to menu.menuItems?.map { it.name } }
+
+        stopServer()
+        // The cached menus may come with any status, so every emission that carries data counts.
+        val cached = newRepository().getMenusItems(feedUrl, "1").toList().mapNotNull { it.data }
+        assertTrue("no menus came from the cache", cached.isNotEmpty())
+        val cachedNames = cached.last().content.menus.associate { menu -> menu.type to menu.menuItems?.map { it.name } }
+        // The fixed names keep two empty results from passing as equal.
+        assertEquals(listOf("News", "Culture"), cachedNames[MenuTypes.TOP_NAVIGATION.categoryName])
+        assertEquals(loadedNames, cachedNames)
+    }
 }
